Saved transfer tiles have no spoken description. A screen reader reaches the title and the amount as separate pieces and never says what the button itself does. Each tile should be announced as one element that gives the transfer's title followed by its amount.

Today `bind` writes the formatted amount into `amountView` and, when both `fromAccount` and `toAccount` exist, writes the label built from `Transfer_SavedTransfer_Label` into `titleView`. Otherwise it clears the title. Nothing is set on `savedTransferButton` for accessibility, so the focusable tile has no description of its own, and the two text views can be announced separately. Each tile is built and bound once per saved transfer in a row, so several of these unlabeled buttons probably sit side by side.

The button should carry the whole announcement, since it is the element the user activates. I will give it a content description built from the same strings the user sees. That keeps the spoken text consistent with the localized title resource and with whatever `AppUtils.formatCurrency` produces, with no new string resource. I also mark both text views as not important for accessibility so their content is not read a second time. Setting a description in the layout is not an option because the text depends on the bound data.

To reuse the title, `titleText` moves out of the `if` block and starts as an empty string. When either account is missing, the title view is still cleared as before, and the description falls back to the amount alone. I also treat a null result from `getResourceValue` like an empty one, so a missing resource never produces a description that starts with "null". Because a holder can be rebound, the description is recomputed on every call to `bind`, so a stale value never survives.

Example: a transfer with both accounts whose label resolves to "Checking to Savings" and an amount formatted as "$25.00" currently gives the button no description. Afterwards it gives "Checking to Savings, $25.00". A transfer without `toAccount` currently leaves the title empty and the button silent. Afterwards the title is still empty and the button reads "$25.00". A test should bind both cases and check the button's content description. It should also check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -86,6 +86,9 @@
 
 		JSONObject fromAccount = savedTransfer.optJSONObject("fromAccount");
 		JSONObject toAccount = savedTransfer.optJSONObject("toAccount");
+		// Stays empty when the title cannot be built, so the spoken description falls back
+		// to the amount alone.
+		String titleText = "";
 		// The title is set only when both accounts exist. Otherwise the title view is
 		// cleared.
 		if (fromAccount != null && toAccount != null) {
@@ -94,7 +97,7 @@
 
 			// The resource takes two arguments, the from-account description first and the
 			// to-account description second; a missing accountDescription becomes an empty string.
-			String titleText = StringResource.Transfer_SavedTransfer_Label.getResourceValue(
+			titleText = StringResource.Transfer_SavedTransfer_Label.getResourceValue(
 					new String[]{fromAccountDescription, toAccountDescription}
 			);
 			titleView.setText(titleText);
@@ -103,6 +106,15 @@
 		} else {
 			titleView.setText("");
 		}
+
+		// Read the tile as one element: the child text views are skipped by screen readers and
+		// the button announces the title followed by the amount.
+		amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		String contentDescription = (titleText == null || titleText.isEmpty())
+				? transferAmount
+				: titleText + ", " + transferAmount;
+		savedTransferButton.setContentDescription(contentDescription);
 	}
 
 	//endregion
